Weekly and monthly progress-report reminders are not found reliably. The hourly job reuses one condition object for all three reminder queries. As a result, the weekly (type 3) and monthly (type 4) queries are still filtered by the date-time window that only makes sense for one-off (type 2) reminders.

The 23:00 run also asks for a time-of-day range from 23:00 to 00:00. That range is backwards, and its end belongs to the next day's weekday and date, so recurring reminders in the last hour of a day are probably never sent.

Recurring reminders should be matched on time of day plus weekday or day of month only, and the last hour of each day should work like any other.

The job computes `now` and a window end `startTimeStart`, which is one hour ahead with seconds and nanos cleared. It then builds a single `ProgressReportRemindCondition` and sets the start and end date-time on it. It queries type 2 and then keeps mutating the same object for types 3 and 4. For those it adds a start and end time of day and a `weekofDay` value: the weekday for type 3, the day of month for type 4. Nothing ever clears the date-time bounds. The file's own comment admits this ("these date-time bounds stay set for them too").

A weekly or monthly reminder is recurring by nature. Whatever date-time its row carries, if any, is probably not inside the next hour, so the extra filter most likely hides these reminders. This is the first defect.

The second defect is at the day boundary. For the run at 23:00:00.2, `startTimeStart` is 00:00 of the next day. `now.toLocalTime()` is 23:00:00.2 and `startTimeStart.toLocalTime()` is 00:00, so the time-of-day range has its start after its end. A query of the form start ≤ t ≤ end then probably matches nothing. Take a Sunday-evening weekly reminder at 23:30: today it is queried with weekday 7 and the range 23:00:00.2–00:00, and it is lost.

There is a further subtlety. A reminder at exactly 00:00 belongs to the next day, so it should be looked up with the next day's weekday and day of month, not today's. Today's code has no way to express that.

The cleanest fix follows the structure the code already hints at, with one query per remind type, but gives each query its own condition object. The type 2 query keeps exactly what it has now: a fresh condition with `setStartDateTime(now)`, `setEndDateTime(startTimeStart)` and `setRemindType(2)`. The weekly and monthly queries go through a small private helper. It takes the remind type, the `weekofDay` value and the time-of-day bounds, and builds a new condition with only those four fields. Because the object is new, no date-time bounds can leak in.

I considered clearing the date-time fields on the shared object instead. That depends on the condition having setters that accept null and on the service treating null as "no filter". A fresh object is plainly correct without relying on either.

For the midnight case I split the window at the day boundary rather than trying to express a wrapping range in one query. A second helper takes a `LocalDate` plus the two `LocalTime` bounds and runs both the type 3 and type 4 queries for that day. It uses `day.getDayOfWeek().getValue()` (1 for Monday to 7 for Sunday, as before) and `day.getDayOfMonth()`.

`timedReminder` checks whether `startTimeStart.toLocalDate()` is after `now.toLocalDate()`. If it is not, the helper is called once with today's date and the range `now.toLocalTime()` to `startTimeStart.toLocalTime()`, which is identical to today's behaviour for every run except 23:00. If it is, the helper is called twice. The first call uses today's date and the range `now.toLocalTime()` to `LocalTime.MAX`. The second uses tomorrow's date and the range `LocalTime.MIDNIGHT` to `startTimeStart.toLocalTime()`.

For the Sunday example, the 23:30 weekly reminder is now found by the first call with weekday 7 and the range 23:00:00.2–23:59:59.999999999. A Monday reminder at 00:00 is found by the second call with weekday 1 and the range 00:00–00:00. A monthly reminder on day 31 at 23:45 is matched by the first call. A monthly reminder on day 1 at 00:00 is matched by the second call, using the next day's day of month.

The 00:00 run itself starts slightly after midnight, so the 00:00 reminders are not picked up twice. This holds as long as the service compares the start inclusively against a start that carries the sub-second part of `now`, which is probably so.

The type 2 query needs no split, because it compares full date-times and `now` to `startTimeStart` is already a valid range across midnight. Results are still merged in the same order as before: type 2 first, then type 3, then type 4. In the split case, the before-midnight pair comes ahead of the after-midnight pair. The batch `planTaskService.listByIds` call and the per-reminder `sendMessage` loop stay exactly as they are.

The locals `weekprogressReportReminds` and `mothprogressReportReminds` disappear. `reportReminds` is now filled directly, starting from the type 2 results. The condition construction moves below the window computation, so it sits next to the only query that uses it.

I need `java.time.LocalDate` and `java.time.LocalTime` imports. The header comment describes "three queries on one shared condition object" and must be rewritten. So must the in-method comments that describe the shared object and the reuse of `weekofDay`.

`timedReminder` keeps its signature and annotation, so the test that calls `planSchedule.timedReminder()` still compiles. `sendMessage` is untouched.

A test should pin down three things. First, the type 3 and type 4 conditions passed to `listProgressReport` carry no start or end date-time. Second, for a clock at an ordinary hour, exactly three queries run, and the recurring ones carry today's weekday or day of month. Third, for a clock at 23:00 on, say, Sunday the 31st, five queries run. The recurring ones are type 3 with 7 and type 4 with 31 over 23:00–`LocalTime.MAX`, then type 3 with 1 and type 4 with 1 over 00:00–00:00. Since `timedReminder` reads `LocalDateTime.now()` directly, that test probably has to capture the conditions through a mocked service and compare them relative to the actual clock.

@@ -1,7 +1,9 @@
 /*
  * Every hour, collects the progress-report reminders due in the coming hour and notifies the
- * person liable for each task. timedReminder runs three queries on one shared condition object,
- * one per remind type, merges the results and loads all referenced tasks in a single call. It then
+ * person liable for each task. timedReminder queries date-time reminders (type 2) with their own
+ * condition object, and weekly (type 3) and monthly (type 4) reminders with a fresh condition per
+ * query. When the hour runs past midnight, the recurring queries are split at the day boundary.
+ * It merges the results and loads all referenced tasks in a single call. It then
  * hands each reminder, together with that task list, to sendMessage. sendMessage builds the "time"
  * and "taskName" parameters and resolves the liable position to user ids.
  */
@@ -16,7 +18,9 @@
 import com.telrifen.pd.jx.module.consumer.progressreport.service.ProgressReportRemindCondition;
 import com.telrifen.pd.jx.module.consumer.progressreport.service.ProgressReportRemindService;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,33 +51,31 @@
      */
     @Scheduled(cron = "0 0 0/1 * * ? ")
     public void timedReminder() {
-        ProgressReportRemindCondition condition= new ProgressReportRemindCondition();
         LocalDateTime now = LocalDateTime.now();
         // The window end is one hour ahead with seconds and nanos cleared, so a run at 14:00:00.2
         // covers up to 15:00:00.
         LocalDateTime startTimeStart = now.plusHours(1).withSecond(0).withNano(0);
+        // Type 2 matches on full date-times only. It gets its own condition object so that its
+        // date-time bounds do not leak into the weekly and monthly queries.
+        ProgressReportRemindCondition condition= new ProgressReportRemindCondition();
         condition.setStartDateTime(now);
         condition.setEndDateTime(startTimeStart);
-        // Type 2 matches on full date-times. The later queries reuse this same condition object,
-        // so these date-time bounds stay set for them too.
         condition.setRemindType(2);
         List<ProgressReportRemind> progressReportReminds = progressReportRemindService.listProgressReport(condition);
-        // Types 3 and 4 also match on time of day, for example 14:00 to 15:00.
-        condition.setStartTime(now.toLocalTime());
-        condition.setEndTime(startTimeStart.toLocalTime());
-        condition.setRemindType(3);
-        // getValue gives 1 for Monday through 7 for Sunday.
-        condition.setWeekofDay(now.getDayOfWeek().getValue());
-        List<ProgressReportRemind> weekprogressReportReminds = progressReportRemindService.listProgressReport(condition);
-        condition.setRemindType(4);
-        // For type 4 the same field now carries the day of month, from 1 to 31, replacing the
-        // weekday.
-        condition.setWeekofDay(now.getDayOfMonth());
-        List<ProgressReportRemind> mothprogressReportReminds = progressReportRemindService.listProgressReport(condition);
         List<ProgressReportRemind> reportReminds = new ArrayList<>();
         reportReminds.addAll(progressReportReminds);
-        reportReminds.addAll(weekprogressReportReminds);
-        reportReminds.addAll(mothprogressReportReminds);
+        // Types 3 and 4 match on time of day, for example 14:00 to 15:00, plus the weekday or day
+        // of month. When the window runs past midnight (the 23:00 run), it is split at the day
+        // boundary: the part before midnight uses today's weekday and day of month, the part from
+        // 00:00 uses tomorrow's.
+        if (startTimeStart.toLocalDate().isAfter(now.toLocalDate())) {
+            reportReminds.addAll(listRecurringReminds(now.toLocalDate(), now.toLocalTime(), LocalTime.MAX));
+            reportReminds.addAll(listRecurringReminds(startTimeStart.toLocalDate(), LocalTime.MIDNIGHT,
+                    startTimeStart.toLocalTime()));
+        } else {
+            reportReminds.addAll(listRecurringReminds(now.toLocalDate(), now.toLocalTime(),
+                    startTimeStart.toLocalTime()));
+        }
         // Loads every task the reminders point to in one batch, so sendMessage can look them up in
         // memory.
         List<PlanTask> planTasks = planTaskService.listByIds(reportReminds.stream().map(ProgressReportRemind::getPlanTaskId)
@@ -81,6 +83,28 @@
         reportReminds.forEach(item -> {
             sendMessage(planTasks,item);
         });
+    }
+
+    /**
+     * Weekly (type 3) and monthly (type 4) reminders due on the given day between the two times.
+     */
+    private List<ProgressReportRemind> listRecurringReminds(LocalDate day, LocalTime startTime, LocalTime endTime) {
+        List<ProgressReportRemind> reminds = new ArrayList<>();
+        // getValue gives 1 for Monday through 7 for Sunday.
+        reminds.addAll(listRecurringReminds(3, day.getDayOfWeek().getValue(), startTime, endTime));
+        // For type 4 the same field carries the day of month, from 1 to 31.
+        reminds.addAll(listRecurringReminds(4, day.getDayOfMonth(), startTime, endTime));
+        return reminds;
+    }
+
+    private List<ProgressReportRemind> listRecurringReminds(int remindType, int weekofDay, LocalTime startTime, LocalTime endTime) {
+        // A fresh condition, so no date-time bounds from another query are carried over.
+        ProgressReportRemindCondition condition = new ProgressReportRemindCondition();
+        condition.setRemindType(remindType);
+        condition.setWeekofDay(weekofDay);
+        condition.setStartTime(startTime);
+        condition.setEndTime(endTime);
+        return progressReportRemindService.listProgressReport(condition);
     }
 
     public void sendMessage(List<PlanTask> planTasks,ProgressReportRemind item){
